The request event listener keeps what it looks up for one event (the event services factory, the user services and the approver list) on the shared listener. If a second event arrives while the first is still being handled, approvers can be dropped, repeated or taken from the wrong event in both the emails and the log entry. Handling of each event should depend on that event alone. The per-action rules are also hard to follow, because actions run on into one another; make each action's rules readable separately. Recipients, message keys, participants and failure behaviour must stay as they are.

The listener treats its own fields as scratch space for the event in hand. notify assigns eventServicesFactory, replaces allApprovers with an empty list, assigns userServices, fills the list, and then both the switch and logRequestEvent read those fields back. For one event at a time that works. The fields belong to the instance, though, so two overlapping calls write to the same three slots.

I cannot tell from this code how events are dispatched, and whether two calls to notify ever overlap still has to be checked. A listener whose result depends on never being called twice at once is fragile anyway, and nothing here states such a restriction. The existing comment on logRequestEvent even admits a hidden dependency: it must run only after notify has filled the list. That is really a parameter that has not been written down.

Take a creation event A with requestor r and approvers a1 and a2. Alone, it mails r, a1 and a2 and logs the interested parties as [a1, a2, r]. Now let a second event B enter notify after A has mailed but before A logs. B sets allApprovers to a new empty list, and A's logRequestEvent computes User.getUserIds from that empty list. A's interested parties come out as [r], and the approvers vanish from the entry without any warning.

The reverse error is possible too. If B resets the list before either call reaches its addAll, both calls append to the same list, which can end up as a1, a2, a1, a2. A creation or reopening then mails each approver twice, since toEmail takes everything in that list. With the new lines approvers is a local of each call, so A always works with [a1, a2] and logs [a1, a2, r], whatever B does meanwhile.

The factory field has the same weakness. A failed lookup in one call sets eventServicesFactory to null, and another call that is already on its way to newEventServices reads that same field. Depending on the timing, the second call skips its log entry or fails on a null reference, although its own lookup succeeded. Making the factory a local and handing it to logRequestEvent means that a failed lookup affects only the event it happened for.

Making notify synchronized would be the smallest answer, and I decide against it. Emails are sent inside that call, so one slow mail would hold up every other event, and logRequestEvent would still rely on fields being set in the right order. Thread-local fields would keep the same hidden coupling in a more obscure form. Locals and parameters remove the shared state altogether and make the dependency part of the method signature.

The second half of the work is the switch, which has the same kind of hidden state on a smaller scale. messageKey and participants start as null, and later cases test them for null to find out which earlier case they were entered from. Approval passes through denial and withdrawal, and creation passes through reopening. To learn what an approval logs, a reader has to trace three labels and two null tests. Since I have to touch every logRequestEvent call to pass the approvers and the factory, this is the right moment to give each action its own case.

The rules I need to carry over are these. Creation mails the requestor and the approvers and logs "request.created.event" with two participants, the request and the requestor. Reopening mails the same people but logs "request.reopened.event" with the acting user as a third participant. Approval, denial and withdrawal mail only the requestor and log their own keys with all three participants. A comment logs "request.comment.event" with three participants and mails the requestor only when someone else is acting. Creation's two-element array is easy to lose in a tidy-up, so I keep it explicit with a comment beside it.

As an example, an approval by a1 of a request from r sets messageKey to "request.approved.event" today, skips the denial assignment because the key is no longer null, mails r, and logs the request, r and a1. Under the new lines the approval case mails requestorOnly, which holds just r, and logs the same key with the array from participantsWithActor, which again holds the request, r and a1 in that order. The outcome is identical, but no null test is needed to reach it.

Order within a case matters in one respect. In the cases that include the acting user, that user is read from the event's context, and for all of them except comments this happens only after the mails have gone out. I keep participantsWithActor as an argument of the logging call that follows sendNotification, so an event with no context still gets as far as it does now before it fails. A comment reads the acting user before mailing, because of the self-notification check, and that stays so.

The requestor is also read before the approver lookup today, outside the try block, so I leave that read where it is. The approver lookup keeps its own catch and its early return, which means a failure there still stops the event with neither mail nor log entry. An empty approver list is a different matter from a failed lookup: the event carries on, creation mails only the requestor, and the interested parties are just the requestor. Since approvers starts as an empty list and not as null, that distinction survives.

One thing I deliberately leave alone is a requestor who is also an approver. The present lines put the requestor in toEmail and then add all approvers without checking for repeats, so such a person appears twice on creation and reopening, and twice among the interested parties. The new recipient list behaves the same way. Changing that would alter who receives what, which is a separate decision from isolating events from each other.

The comments need care as well, because several describe the old mechanism. The header explains the fall-through and the approver field, and the note on logRequestEvent warns about call order; both would be false afterwards. I rewrite them to say what now holds, and document the two new parameters, including that a null factory means no logging. Passing five arguments is a little long, but a holder object for one private method seems like more structure than this needs. The only new import is java.util.Collections, for the single-recipient list.

A test should pin the table of actions first: for each handled action, the recipients, message key and exact participant array, with the two-element array for creation and the silent comment by the requestor as the cases most easily broken. For the isolation, a test can hold event A inside its mailing step, run event B with other approvers to completion, release A, and check that A's interested parties are still its own approvers followed by its requestor. The same arrangement with B's factory lookup failing should show that A is still logged.

@@ -1,9 +1,9 @@
 /*
  * Reacts to request events by emailing the users involved and writing an event log entry for each
- * handled action. notify looks up the event services factory and the approver list, then uses case
- * fall-through to choose a message key, a participant array and a recipient list before calling
- * sendNotification and logRequestEvent. The approver list sits in a field that notify refills on
- * every call and logRequestEvent reads, so logRequestEvent depends on notify having set it first.
+ * handled action. notify looks up the event services factory and the approver list and keeps both
+ * local to the call. Each action has its own case, which names the recipients, the message key and
+ * the participants passed to sendNotification and logRequestEvent. No event state is held in
+ * fields, so calls for different events do not affect each other.
  * A failed approver lookup stops all handling of the event, while a failed event services lookup
  * only skips logging.
  */
@@ -30,23 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestEventListener implements EventListener<RequestEvent> {
-
-    /** Event service factory to log events */
-    private EventServicesFactory eventServicesFactory;
-    /**
-     * Reassigned by notify on every call and used there only to list the approvers.
-     */
-    private UserServices userServices;
-    /** Remember who can approve/deny requests **/
-    private List<User> allApprovers;
 
     final static private LocalizedMessages MESSAGES = Messages.getInstance();
 
     @Override
     public void notify(RequestEvent event) {
+        // Everything looked up for this event stays local to the call.
+        EventServicesFactory eventServicesFactory;
         try {
             // If the lookup fails, the event is not logged, but notifications are still sent.
             eventServicesFactory = EventServicesFactoryImpl.getBuilder().getInstance();
@@ -56,17 +50,14 @@
             // still go out.
             eventServicesFactory = null;
         }
-        // The requestor is always a recipient; the approvers are added only for creation and
-        // reopening.
-        List<User> toEmail = new ArrayList<User>();
-        // Reset on every event so approvers from an earlier call are not carried over.
-        allApprovers = new ArrayList<User>();
-        toEmail.add(event.getEventSource().getRequestor());
+        User requestor = event.getEventSource().getRequestor();
+        // Who can approve/deny requests
+        List<User> approvers = new ArrayList<User>();
 
         try {
             UserServicesFactory factory = UserServicesFactoryImpl.getBuilder().getInstance();
-            userServices = factory.newUserServices(event.getContext());
-            allApprovers.addAll(userServices.listApprovers());
+            UserServices userServices = factory.newUserServices(event.getContext());
+            approvers.addAll(userServices.listApprovers());
         } catch (Exception serviceException) {
             Log.getInstance().warning(MESSAGES.getDetailedMessage("warning.request.listener.disabled", new Object[] { serviceException.getMessage() }));
             // Returning here means neither notifications nor log entries are produced for this
@@ -74,59 +65,65 @@
             return;
         }
 
-        String messageKey = null;
-        Resource[] participants = null;
-
-        // Cases without a break run on into the next case; actions with no case leave the switch,
-        // and nothing is sent or logged.
+        List<User> requestorOnly = Collections.singletonList(requestor);
+        List<User> requestorAndApprovers = new ArrayList<User>(requestorOnly);
+        requestorAndApprovers.addAll(approvers);
+
+        // Every case is complete in itself: it notifies first and logs second. Actions with no
+        // case leave the switch, and nothing is sent or logged.
         switch (event.getAction()) {
-            // Creation sets its key and a two-element participant array (request, requestor), then
-            // falls into the reopen case, which finds both non-null and keeps them.
+            // Creation logs only the request and its requestor, without the acting user.
             case REQUEST_CREATION:
-                messageKey = "request.created.event";
-                participants = new Resource[] { (Resource) event.getEventSource(), event.getEventSource().getRequestor() };
+                sendNotification(event, requestorAndApprovers);
+                Resource[] requestAndRequestor = new Resource[] { (Resource) event.getEventSource(), requestor };
+                logRequestEvent(event, "request.created.event", requestAndRequestor, approvers, eventServicesFactory);
+                break;
 
             case REQUEST_REOPEN:
-                toEmail.addAll(allApprovers);
-                sendNotification(event, toEmail);
-
-                // Only a direct reopen arrives here with null participants, so it adds the acting
-                // user as a third participant and logs under "request.reopened.event".
-                if (participants == null)
-                    participants = new Resource[] { (Resource) event.getEventSource(), event.getEventSource().getRequestor(), event.getContext().getUser() };
-                logRequestEvent(event, (messageKey == null ? "request.reopened.event" : messageKey), participants);
-                break;
-
-            // Approval sets its key and runs through the denial and withdrawal cases; denial fills
-            // its key only if it is still null, and "request.withdrawn.event" is used only when
-            // withdrawal is reached directly. All three notify just the requestor.
+                sendNotification(event, requestorAndApprovers);
+                logRequestEvent(event, "request.reopened.event", participantsWithActor(event), approvers, eventServicesFactory);
+                break;
+
             case REQUEST_APPROVAL:
-                messageKey = "request.approved.event";
+                sendNotification(event, requestorOnly);
+                logRequestEvent(event, "request.approved.event", participantsWithActor(event), approvers, eventServicesFactory);
+                break;
+
             case REQUEST_DENIAL:
-                if (messageKey == null)
-                    messageKey = "request.denied.event";
+                sendNotification(event, requestorOnly);
+                logRequestEvent(event, "request.denied.event", participantsWithActor(event), approvers, eventServicesFactory);
+                break;
+
             case REQUEST_WITHDRAWAL:
-                sendNotification(event, toEmail);
-                participants = new Resource[] { (Resource) event.getEventSource(), event.getEventSource().getRequestor(), event.getContext().getUser() };
-                logRequestEvent(event, (messageKey == null ? "request.withdrawn.event" : messageKey), participants);
-
+                sendNotification(event, requestorOnly);
+                logRequestEvent(event, "request.withdrawn.event", participantsWithActor(event), approvers, eventServicesFactory);
                 break;
 
             case REQUEST_COMMENT_ADD:
                 // don't send self-notifications
-                if (!event.getContext().getUser().equals(event.getEventSource().getRequestor()))
-                    sendNotification(event, toEmail);
-                participants = new Resource[] { (Resource) event.getEventSource(), event.getEventSource().getRequestor(), event.getContext().getUser() };
-                logRequestEvent(event, "request.comment.event", participants);
-                break;
-        }
-    }
-
-    /**
-     * Logs with the approvers and the requestor as interested parties; it reads allApprovers, so
-     * it must run only after notify has filled that list.
-     */
-    private void logRequestEvent(RequestEvent event, String msgKey, Resource[] participants) {
+                if (!event.getContext().getUser().equals(requestor))
+                    sendNotification(event, requestorOnly);
+                logRequestEvent(event, "request.comment.event", participantsWithActor(event), approvers, eventServicesFactory);
+                break;
+        }
+    }
+
+    /**
+     * Logs with the approvers and the requestor as interested parties.
+     * 
+     * @param event
+     *            the request event to log
+     * @param msgKey
+     *            the key of the log message
+     * @param participants
+     *            the resources the message refers to
+     * @param approvers
+     *            the approvers looked up for this event
+     * @param eventServicesFactory
+     *            the factory looked up for this event, null to skip logging
+     */
+    private void logRequestEvent(RequestEvent event, String msgKey, Resource[] participants, List<User> approvers,
+                    EventServicesFactory eventServicesFactory) {
         /**
          * If the eventServicesFactory is null - then it is not registered...no use in calling factory methods that will certainly fail.
          */
@@ -137,7 +134,7 @@
             EventLogger eventLogger = new EventLogger(eventServicesFactory.newEventServices(context), context);
             // Example: approvers with ids a1 and a2 and requestor r give interested parties [a1,
             // a2, r].
-            List<String> interestedParties = new ArrayList<String>(User.getUserIds(allApprovers));
+            List<String> interestedParties = new ArrayList<String>(User.getUserIds(approvers));
             // the requester is an interested party too.
             interestedParties.add(event.getEventSource().getRequestor().getId());
 
@@ -151,6 +148,14 @@
 
             eventLogger.logEvent(msgKey, originator, interestedParties, participants);
         }
+    }
+
+    /**
+     * Lists the request, its requestor and the acting user, in that order. The event must have a
+     * context.
+     */
+    private Resource[] participantsWithActor(RequestEvent event) {
+        return new Resource[] { (Resource) event.getEventSource(), event.getEventSource().getRequestor(), event.getContext().getUser() };
     }
 
     /**
